Any code that wants the consumption tabs to reload has to rebuild the update intent by hand from a bare action string that appears only inside the tab base class. Give senders a shared action name and one simple call to refresh the started tabs, without changing the action's value.

Right now the base class registers `updateReceiver` in `onStart` with an `IntentFilter` built from the literal "INTENT_CONSUMO_FRAGMENT_UPDATE_ACTION". When the receiver fires, it calls `callDetalle` with whatever month, year and line the host holds. The registering side is tidy. The sending side has nothing to hold on to: whoever triggers a refresh, probably the host activity after the user picks another month or line, has to copy that string and build the `LocalBroadcastManager` call itself. A typo there fails silently, because the tabs just never reload.

I want to give the action a name on the class, as a public constant, and use that constant in `onStart` so registration and sending cannot drift apart. On top of it I want a static `requestUpdate(Context)` that sends the broadcast. I prefer the static helper over an instance method on the fragment. The caller usually holds no reference to every tab, and the broadcast already reaches all started tabs at once. The constant keeps exactly the same value. Any sender that still uses the literal keeps working, and nothing about the action is renamed.

`LocalBroadcastManager.getInstance` resolves the application context internally, so an activity, a fragment's activity or the application all work as the argument. `sendBroadcast` delivers asynchronously on the main looper. The tabs therefore reload just after the call returns, not inside it, which matches how the receiver is already driven. Tabs that are stopped have unregistered in `onStop` and miss the broadcast. That is fine because `onStart` fetches again with the current selection. The class comment still holds as written. A test should pin that one `requestUpdate` makes a started tab call `callDetalle` exactly once, and a stopped tab not at all.

For example, suppose the host switches from month "03" to "04" and calls `requestUpdate(this)`. Today the same effect needs a hand-built `new Intent("INTENT_CONSUMO_FRAGMENT_UPDATE_ACTION")` sent through the manager. Afterwards a started tab receives that same action and calls `callDetalle("04", year, line)`. A sender that still sends the literal string gets the identical result, since the filter matches the same value.

@@ -24,11 +24,17 @@
 	 */
 	protected CustomProgressBar loader;
 
+	/**
+	 * Local broadcast action that makes every started consumption tab fetch its data again for the
+	 * selection the host activity currently holds.
+	 */
+	public static final String ACTION_UPDATE = "INTENT_CONSUMO_FRAGMENT_UPDATE_ACTION";
+
 	public void onStart() {
 		super.onStart();
 		callDetalle(getFechaMes(), getFechaAnio(), getLineaActiva());
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,
-		new IntentFilter("INTENT_CONSUMO_FRAGMENT_UPDATE_ACTION"));
+		new IntentFilter(ACTION_UPDATE));
 	}
 
 	public void onStop() {
@@ -46,6 +52,15 @@
 	};
 
 	protected abstract void callDetalle(String fechaMes, String fechaAnio, String lineaActiva);
+
+	/**
+	 * Asks every started consumption tab to fetch its data again, for example after the host
+	 * activity changes the selected month or line. Stopped tabs fetch the current selection
+	 * when they start again.
+	 */
+	public static void requestUpdate(Context context) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE));
+	}
 
 	protected String getLineaActiva() {
 		// Each getter casts the host, so these fragments must only be placed in
